The class keeps a table of lowercase hex digits, but nothing here turns bytes into hex. Anyone who needs hashes, keys or buffer contents as hex in logs or messages has to write their own loop, or use Integer.toHexString, which drops leading zeros and makes byte boundaries hard to read. Add lowercase hex encoding for:

- a whole byte array, returned as a string or appended to a builder;
- an int as exactly eight digits;
- the next few bytes of a ByteBuffer, read without moving its position.

The output must always have fixed-width pairs, so it can be compared and read reliably.

The class starts with the public CHARS table, "0123456789abcdef" as a char array. Its Javadoc already spells out the contract: the digit for a value sits at that index, so CHARS[10] is 'a' and CHARS[15] is 'f'. None of the helpers in the class read it. The table promises a hex encoder that the class never provides, and callers who want hex either index it themselves or reach for something else.

That something else is usually Integer.toHexString or String.format, and both are awkward for byte data. Integer.toHexString(255) gives "ff", but Integer.toHexString(15) gives "f". Concatenated byte by byte, the pair boundaries disappear: the bytes 0x0f and 0xa0 would read as "fa0" instead of "0fa0". A signed byte passed straight in is widened first, so (byte) 0xa0 prints as "ffffffa0". String.format per byte is correct but heavy, and it allocates for every byte. The table lookup avoids all of that, which is probably why CHARS was put here.

I want four things, all built on the same nibble lookup.

The first takes a byte array and returns its hex. The second appends that hex to a caller's builder and returns the whole builder content. That follows the existing appendIntChar, appendIntString and appendTwoStrings, which all append and then return sb.toString(). The third appends an int as exactly eight digits, most significant nibble first. The fourth reads a given number of bytes at a ByteBuffer's current position and returns them as hex.

The buffer helper sits next to readIntAt and copies its style. It uses absolute gets starting at buffer.position(), so the position does not move. Unlike readIntAt, it never touches the byte order. Single-byte gets do not depend on order, so there is no reason to change it.

For the arrays, I use a private method that walks a range and appends two CHARS entries per byte. Both the string form and the append form call it. Each byte is masked with 0xff before shifting, which solves the sign problem. The high digit is CHARS[b >>> 4] and the low digit is CHARS[b & 0x0f].

The method takes an offset and a count, although the public helpers only pass 0 and the array length. That keeps the loop in one place, and it means a later range variant would not need a second copy of it. Before the loop it calls ensureCapacity for two characters per byte, so a long array does not make the builder grow several times. The string form simply presizes a new builder to bytes.length * 2.

The int form does not loop over bytes. It steps a shift from 28 down to 0 by 4 and appends CHARS[(value >>> shift) & 0x0f] each time. That always yields eight digits. The unsigned shift means a negative int shows its two's complement bits instead of a minus sign: -1 appends "ffffffff", and 255 appends "000000ff" where Integer.toHexString would give "ff". This fixed width is the whole point of the helper. I chose ints because readIntAt is the existing int reader, and pairing the two lets a caller log a header field and its hex together. Long or short variants would be easy, but nothing in the class reads them today.

For the buffer form I considered slicing the buffer or copying into a temporary array and reusing the array helper. Slicing or duplicating allocates a view, and a relative bulk get would move the position, which readIntAt is careful not to do. A plain loop of buffer.get(start + i) & 0xff with the same two lookups is simpler and leaves position, limit and mark alone.

The bounds need care. The buffer helper checks count against buffer.remaining() itself and throws IndexOutOfBoundsException, the same type readIntAt's getInt throws when too few bytes remain. The message names both numbers. A negative count is a caller error, not a bounds problem, so it gets IllegalArgumentException first. A count of zero returns an empty string. The array helpers throw NullPointerException on a null array through bytes.length, as many helpers here already do on null input. I do not want to turn null into "null" here, because that would look like valid-ish output.

Here is an example for the arrays. Today, { 0x0f, (byte) 0xa0 } has no helper at all, and the toHexString approach gives "ffffffa0"-style or unpadded text depending on how it is called. With the change, the string form returns "0fa0". Appending to a builder that holds "id=" gives and returns "id=0fa0".

Here is one for the buffer. Take a buffer holding 0x12, 0x34, 0x56, 0x78 with position 1 and limit 4. Asking for two bytes returns "3456" and leaves the position at 1. Asking for four bytes throws, because only three remain. Calling readIntAt on the same buffer at position 0 with BIG_ENDIAN gives 0x12345678, and the eight-digit int form turns that value into "12345678". That shows the int and byte views agree for big-endian data.

Nothing existing changes behaviour. CHARS keeps its name, type and contents, and its Javadoc gains only a sentence saying the hex helpers read from it. Every existing method, and every caller that uses sdk, locale, toJsonBody, appName, the builder helpers and enqueueWithEmptyCallback, is untouched. The class header comment lists what the helpers cover, so it gains "lowercase hex encoding". Its last sentence stays true: the new helpers either return a value or write into the builder they are given, and the buffer helper only reads.

CHARS is a public, mutable array, so in principle a caller could overwrite a digit and change the output. That is already true of the table itself, and nothing here guards against it. I leave that as it is.

Tests should pin down the following:

- every byte value from 0 to 255 encodes to two digits matching String.format("%02x");
- a negative byte such as (byte) 0x80 gives "80";
- an empty array gives "";
- the int form gives "ffffffff" for -1, "00000000" for 0 and "80000000" for Integer.MIN_VALUE;
- the append forms return the prior builder content followed by the hex;
- the buffer form leaves position and order unchanged and handles a count equal to remaining();
- the buffer form throws IndexOutOfBoundsException for one byte more than remaining, and IllegalArgumentException for a negative count.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app. They cover a lazily built SDK dependency component, locale
  * and app-label lookups, JSON request bodies, SharedPreferences edits, Sceneform vertices, Kotlin
- * metadata checks, small arithmetic, and many StringBuilder and concatenation shortcuts. The only
- * state is the cached SDK component. Every other helper works only on its arguments and either
- * returns a value or writes into the map, builder, buffer or preferences it is given.
+ * metadata checks, small arithmetic, lowercase hex encoding, and many StringBuilder and
+ * concatenation shortcuts. The only state is the cached SDK component. Every other helper works
+ * only on its arguments and either returns a value or writes into the map, builder, buffer or
+ * preferences it is given.
  */
 package app.util;
 
@@ -47,7 +48,8 @@
 
 public class Utils {
     /**
-     * Lowercase hex digits indexed by their value, so CHARS[10] is 'a' and CHARS[15] is 'f'.
+     * Lowercase hex digits indexed by their value, so CHARS[10] is 'a' and CHARS[15] is 'f'. The
+     * hex helpers below read their digits from this table.
      */
     public static final char[] CHARS = "0123456789abcdef".toCharArray();
     private static SdkComponent sdk;
@@ -272,6 +274,13 @@
         return prefix + type;
     }
 
+    /** The bytes as lowercase hex, two digits per byte, so {1, (byte) 0xff} gives "01ff". */
+    public static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        appendHexDigits(sb, bytes, 0, bytes.length);
+        return sb.toString();
+    }
+
     public static String appendIntChar(StringBuilder sb, int value, char c) {
         sb.append(value);
         sb.append(c);
@@ -281,6 +290,28 @@
     public static String appendIntString(StringBuilder sb, int value, String suffix) {
         sb.append(value);
         sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each byte as two lowercase hex digits, high nibble first, and returns the whole
+     * builder content. For example, {0x0f, (byte) 0xa0} appends "0fa0". An empty array appends
+     * nothing.
+     */
+    public static String appendHex(StringBuilder sb, byte[] bytes) {
+        appendHexDigits(sb, bytes, 0, bytes.length);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the int as exactly eight lowercase hex digits, most significant first, and returns
+     * the whole builder content. Negative values use their two's complement bits, so -1 appends
+     * "ffffffff" and 255 appends "000000ff".
+     */
+    public static String appendHexInt(StringBuilder sb, int value) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            sb.append(CHARS[(value >>> shift) & 0x0f]);
+        }
         return sb.toString();
     }
 
@@ -306,6 +337,16 @@
         sb.append(parser.getPositionDescription());
         sb.append(suffix);
         return sb.toString();
+    }
+
+    private static void appendHexDigits(StringBuilder sb, byte[] bytes, int offset, int count) {
+        // Masking with 0xff keeps negative bytes from sign-extending into the high nibble.
+        sb.ensureCapacity(sb.length() + count * 2);
+        for (int i = offset; i < offset + count; i++) {
+            int b = bytes[i] & 0xff;
+            sb.append(CHARS[b >>> 4]);
+            sb.append(CHARS[b & 0x0f]);
+        }
     }
 
     public static StringBuilder newBuilderChar(char c) {
@@ -324,6 +365,29 @@
         return buffer.getInt(buffer.position());
     }
 
+    /**
+     * The next count bytes of the buffer as lowercase hex. Like readIntAt, the bytes are read
+     * with absolute gets from the current position, so position, limit and byte order stay as
+     * they are. Throws IndexOutOfBoundsException when fewer than count bytes remain before the
+     * limit, and IllegalArgumentException for a negative count.
+     */
+    public static String hexAt(ByteBuffer buffer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count > buffer.remaining()) {
+            throw new IndexOutOfBoundsException("count " + count + " > remaining " + buffer.remaining());
+        }
+        int start = buffer.position();
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            int b = buffer.get(start + i) & 0xff;
+            sb.append(CHARS[b >>> 4]);
+            sb.append(CHARS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
     public static StringBuilder newBuilderOf(String label) {
         return new StringBuilder().append(label);
     }
